A DispatchFunction built with the int constructor accepts any delegate for any kind. A mismatch only shows up later, as a ClassCastException inside e, often far from where the function was built. For example, that can happen deep in the OBB installer or an update coroutine. The default kind also accepts a nested DispatchFunction of any kind, although only a version lookup can work there.

A wrong kind and delegate pairing should be rejected when the function is built. The error should say which type that kind needs and what it got, so the faulty call site is obvious.

Today the int constructor stores the kind and the delegate exactly as given. The field documentation admits the weakness: the kind must match the delegate's real type, or e throws ClassCastException. Nothing enforces that pairing until e runs. A caller can therefore build a function with the wrong kind number or the wrong object and pass it on. It fails only when some consumer first invokes it, and the stack trace then points into the consumer, not the line that built it.

The consumers are real and indirect. One caller builds a kind 14 function around a zip and hands it to the OBB installer. Another builds a kind 9 function and hands it to a dispatch helper in an update coroutine. In both cases the function is probably applied later, in code that knows nothing about how it was built. A transposed kind number shows up there as an unexplained cast failure.

The default branch has a second, quieter version of this problem. It casts the delegate to DispatchFunction, calls it with a package name, and casts the result to Long. The file header already says the nested function should behave like kind 6. Nothing stops someone from nesting a kind 5 or kind 10 function, which also take a String. Those return a String instead of a Long, and the failure again waits until an artifact is checked.

I want the check at construction time, keyed by kind, with a message that names the expected type and the actual type. I describe each kind's delegate type with a private table of Class objects indexed by kind, in the same order as the switch in e. It runs from ReadOnlyCollection for 0 through UpdateVerifyCallback for 16. Any kind outside that range, negative ones included, reaches the default branch in e, so the lookup returns DispatchFunction.class for those. I name kind 6 with a private constant so the nested check and its message do not repeat a bare 6.

I considered a switch-based lookup that mirrors e branch by branch. A flat table is shorter, and reading it next to the switch makes a mismatch easy to spot. Each entry carries a short comment naming the kind's role so the table stays readable.

I also considered the other direction: replacing the int constructor with typed constructors per kind, as the kind 2 and kind 8 constructors already do. That would change the public surface. The lines new DispatchFunction(9, installed) and new DispatchFunction(14, zip) must keep compiling unchanged, so the int constructor stays. It only gains a call to the check before the fields are assigned. The two typed constructors need nothing, because their parameter types already fix the delegate.

Null needs a decision. A null delegate is accepted today. Some kinds may even tolerate it: kind 0 only compares the argument against the delegate by identity, so no dereference happens there. Rejecting null would be a new restriction that the task does not ask for. So the check returns immediately for a null delegate, and such a function fails, or works, in e exactly as before. I say so in the field documentation, so nobody reads the check as a null guard.

For a non-null delegate, the check tests expected.isInstance(delegate). Subclasses and implementations of interface types, such as the callback kinds, still pass. On failure it throws IllegalArgumentException. The message reads "kind N expects a delegate of type X but got Y", with fully qualified class names from getName.

When the expected type is DispatchFunction, the check goes one step further and requires the nested function's kind to be the version lookup kind. Its own constructor has already checked that nested function's delegate, so one level of checking covers the chain. That is the only kind e can use there: the default branch hands it a package name and casts the result to Long.

Two examples show the difference. First, new DispatchFunction(14, "obb") today builds without complaint. The first call to e with an ObbFile then throws ClassCastException, because a String cannot be cast to ZipFile. With the check, the constructor throws IllegalArgumentException with the message "kind 14 expects a delegate of type java.util.zip.ZipFile but got java.lang.String".

Second, take new DispatchFunction(17, new DispatchFunction(5, someLanguage)). Today it is built fine. Calling e with a GameArtifact passes the package name to the kind 5 function, which returns a String, and the Long cast then fails. With the check, construction fails with "kind 17 expects a version lookup of kind 6 but got kind 5". A correctly built pair, such as kind 9 with a DownloadResult or kind 14 with a ZipFile, behaves exactly as before, because the check only reads the arguments.

What e does is untouched. Every branch still casts the delegate and the argument. An argument of the wrong type still throws ClassCastException from e, as it does today, since the task is about how the function is built, not how it is called. The only behaviour a caller can notice is the earlier IllegalArgumentException for a pairing that could never have worked. The two known int-constructor callers presumably pass a DownloadResult and a ZipFile, because those are what their kinds cast to, so they are unaffected. That still has to be checked for the kind 9 caller, whose variable type I only infer from its name.

Some comments become false or incomplete and need mending. The file header says the constructor simply stores a kind and a delegate; it now checks them first. The header's description of the default branch should say outright that the nested function must be kind 6. The delegate field's documentation currently warns that a mismatch throws from e; it should now say where the check happens and that null still slips through. I also put a short comment at the top of the default branch noting that construction already ensured the nested kind.

Tests should pin down several things. Every kind from 0 to 16 accepts an instance of its table type and rejects an unrelated object with IllegalArgumentException. Kind 17 and kind -1 both demand a DispatchFunction. A nested function of kind 6 is accepted, while one of kind 5 is rejected with the kind-specific message. A null delegate still constructs for every kind. The two typed constructors still produce kinds 2 and 8 without any check. The exact message texts are worth asserting for one case of each shape, because they are the point of the change.

@@ -1,11 +1,12 @@
 /*
- * Packs eighteen small one-argument functions into one class: the constructor stores a kind and a
- * delegate, and e switches on kind to cast both the delegate and the argument. The branches turn
- * collection and map elements into strings, trim stack-trace lines, apply a language choice or
- * translation, and look up an installed package's version code. Others build updated InstallRecord
- * copies for install stages, name and match files, open OBB entries from a zip, and log and
- * forward messages. The default branch expects the delegate to be another DispatchFunction that
- * maps a package name to a Long or null, as kind 6 does.
+ * Packs eighteen small one-argument functions into one class: the constructor checks that the
+ * delegate has the type its kind casts to, stores both, and e switches on kind to cast both the
+ * delegate and the argument. The branches turn collection and map elements into strings, trim
+ * stack-trace lines, apply a language choice or translation, and look up an installed package's
+ * version code. Others build updated InstallRecord copies for install stages, name and match
+ * files, open OBB entries from a zip, and log and forward messages. The default branch expects
+ * the delegate to be another DispatchFunction of kind 6, which maps a package name to a Long or
+ * null.
  */
 package util.collections;
 
@@ -68,8 +69,10 @@
 
 public final class DispatchFunction implements c_2 {
    /**
-    * Cast to a different type in each branch, so the kind given to the constructor must match the
-    * delegate's real type or e throws ClassCastException.
+    * Cast to a different type in each branch. The int constructor checks that a non-null delegate
+    * has the type its kind casts to, and throws IllegalArgumentException otherwise, so a mismatch
+    * surfaces where the function is built instead of at the first call to e. A null delegate is
+    * still accepted and behaves in e as it always has.
     */
    public final Object delegate;
    public final int kind;
@@ -82,7 +85,12 @@
       this.delegate = delegate;
    }
 
+   /**
+    * Throws IllegalArgumentException when a non-null delegate does not have the type that kind
+    * casts it to in e, or when a default-branch delegate is not a version lookup of kind 6.
+    */
    public DispatchFunction(final int kind, final Object delegate) {
+      checkDelegate(kind, delegate);
       this.kind = kind;
       this.delegate = delegate;
    }
@@ -94,6 +102,36 @@
       this.kind = 8;
       this.delegate = delegate;
    }
+
+   /**
+    * The kind whose function maps a package name to its installed version code, the only kind the
+    * default branch can call.
+    */
+   private static final int VERSION_LOOKUP_KIND = 6;
+
+   /**
+    * The delegate type that each kind casts to in e, indexed by kind. Any kind outside this table,
+    * negative ones included, reaches the default branch and needs a DispatchFunction instead.
+    */
+   private static final Class<?>[] DELEGATE_TYPES = {
+      ReadOnlyCollection.class,   // 0: collection element to string
+      BaseMap.class,              // 1: map entry to string
+      ReleaseManager.class,       // 2: release on completion
+      s_2.class,                  // 3: stack trace line filter
+      c1_2.class,                 // 4: language selection
+      Language.class,             // 5: translation into a fixed language
+      GameController.class,       // 6: installed version lookup
+      InstallState2.class,        // 7: install stage record
+      ModuleListing.class,        // 8: preparing record
+      DownloadResult.class,       // 9: completed record
+      BlackBoxCore.class,         // 10: installed flag per name
+      StatusEntry.class,          // 11: translated status message
+      ModuleChangelog.class,      // 12: changelog entry key
+      ArtifactIndex.class,        // 13: file name match
+      ZipFile.class,              // 14: OBB entry stream
+      ProgressCallback.class,     // 15: install message forwarding
+      UpdateVerifyCallback.class  // 16: update message forwarding
+   };
 
    @Override
    public final Object e(final Object o) {
@@ -312,6 +350,8 @@
          return k_2.a;
       }
       default: {
+         // The constructor has already ensured that a non-null delegate here is a version lookup
+         // of kind 6, so the Long cast below matches what it returns.
          final DispatchFunction versionLookup = (DispatchFunction)this.delegate;
          final GameArtifact artifact = (GameArtifact)o;
          artifact.getClass();
@@ -331,6 +371,30 @@
       }
    }
 
+   // Returns the type e casts the delegate to for the given kind
+   private static Class<?> expectedDelegateType(final int kind) {
+      return kind >= 0 && kind < DELEGATE_TYPES.length ? DELEGATE_TYPES[kind] : DispatchFunction.class;
+   }
+
+   // Rejects a delegate that e could never cast for this kind; null is left for e as before
+   private static void checkDelegate(final int kind, final Object delegate) {
+      if (delegate == null) {
+         return;
+      }
+      final Class<?> expected = expectedDelegateType(kind);
+      if (!expected.isInstance(delegate)) {
+         throw new IllegalArgumentException("kind " + kind + " expects a delegate of type " + expected.getName()
+               + " but got " + delegate.getClass().getName());
+      }
+      if (expected == DispatchFunction.class) {
+         final int nestedKind = ((DispatchFunction)delegate).kind;
+         if (nestedKind != VERSION_LOOKUP_KIND) {
+            throw new IllegalArgumentException("kind " + kind + " expects a version lookup of kind "
+                  + VERSION_LOOKUP_KIND + " but got kind " + nestedKind);
+         }
+      }
+   }
+
    // Rethrows a checked exception without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
